In its placement form, ScaledLayout can only put points at their direct positions or at their mirrored ones. A boolean picks the side, so when it changes, every point jumps across the layout in a single step, and a caller that wants to animate the turn has nothing to drive it with. Callers should be able to supply an animated value that moves the points smoothly between the two arrangements, landing exactly on today's positions at either end. Code that passes the boolean must keep compiling and keep its current placement.

The placement branch of invoke takes animationProgress and tests animate.value for each point. When the value is true, x is point.position.x * scaleX, and when it is false, x is scaleX - point.position.x * scaleX - placeable.width. In both cases y is point.position.y * scaleY. Despite its name, animationProgress is a MutableState<Boolean>, so it holds no progress at all. There are two possible arrangements, and nothing in the branch can produce a position between them.

The comment on the mirrored case already has a good example. With position.x 0.25, scaleX 400 and a placeable 50 wide, the direct x is 100 and the mirrored x is 250. Under the present lines, a change of the flag from false to true moves that placeable from 250 to 100 between one placement pass and the next. A caller with an animated value at its halfway point has no way to ask for 175, because the field accepts only a boolean.

What I want is a second way to build the placement form, where a State<Float> replaces the flag. A fraction of 1 means the direct positions and 0 means the mirrored ones, which matches true and false of the existing flag. Values in between blend the two x coordinates. I call it directFraction because the name then says which end is 1. A name like progress would leave the direction open, and animationProgress already shows how misleading that can be.

The first alternative is to keep the flag and add the fraction as a fifth constructor parameter. The flag would then name the target side, and the fraction would say how far the points have travelled towards it. That needs two states that change together: if the flag flips while the fraction still sits at 1, the points jump exactly as they do today. A single value that describes the whole position has no such inconsistent state, so the new constructor takes the fraction and no flag.

The second alternative is to keep the existing parameter order and simply put a State<Float> where the MutableState<Boolean> stands. That would break a caller. LorreRenButtonsPolicy is Java and casts its second argument to a raw MutableState, and MutableState extends State. Both constructors would accept that argument through unchecked conversion, and neither would be more specific, because the type arguments differ. The call would become ambiguous. I therefore put the fraction last, after scaleX and scaleY, so that the second parameter of the new constructor is a float.

The new constructor still sets mode to 1, since the scope that invoke needs is the same Placeable.PlacementScope. A third mode value would only repeat what the presence of directFraction already says. The comment on mode claims that it decides which fields are set, though, and that is no longer the full story once mode 1 covers both the flag and the fraction. I reword it so that it speaks only of the cast, and I let the two field comments say which source of x is null in which case.

The x formulas now have to be used in two situations each, so I move them into directX and mirroredX, and blendedX builds on both. The worked example for the mirrored case moves along with its formula. Inside the loop, a when picks one of the three, and a single place call follows. This also removes the duplicated place call, in which only the x expression differed between the two branches.

The form of the interpolation matters. Writing it as mirrored + (direct - mirrored) * fraction can miss the direct value slightly at fraction 1, because the subtraction is rounded in floating point. A tiny error close to a half pixel could then change the result of roundToInt. I weight both ends instead: mirrored * (1f - fraction) + direct * fraction. For finite coordinates, one term vanishes at each end and the other is multiplied by exactly 1, so both ends match the flag's results.

With the example placeable, fraction 0 gives 250 and fraction 1 gives 100, as the flag does. Fraction 0.5 gives 125 + 50, which is 175, and fraction 0.2 gives 200 + 20, which is 220. The blend works on the unrounded coordinates and the result is rounded once, in the place call. Rounding each end first would add error to the blended value for no benefit. The y coordinate does not depend on the side, so it needs no blending and keeps its present expression.

I do not clamp the fraction. A spring animation may overshoot its target for a few frames, and clamping would flatten that into a dead stop. At 1.1 the example gives -25 + 110, so the placeable sits at 85 for that frame, 15 pixels past its direct position. That is the movement an overshooting animation asks for. The constructor comment says so, and a caller that wants hard limits can bound the value before passing it in.

The flag is currently read inside the loop for every point. I leave that as it is when no fraction is given, so an existing caller sees the same reads and the same branch. The fraction is read once before the loop, which gives all points in a pass the same value. It is still read during placement and not in the constructor. A new value should therefore probably need only another placement pass, without building a new ScaledLayout for every frame.

One detail needs care in the flag handling. The present code unwraps animationProgress with !! before the loop, which would fail for an instance that was built with a fraction. In the new lines, the unwrapping happens only in the when branch that is reached after fraction turns out to be null. Every constructor that sets mode to 1 supplies either the flag or the fraction, so that unwrapping is safe. The class comment also describes only the flag's two outcomes, and the file header mentions neither of them, so both need a mention of the blend.

A test should place the example point with the flag set to true and to false and expect 100 and 250, then do the same with fractions 1 and 0 and expect identical positions. Fraction 0.5 should give 175 with y unchanged. It is also worth changing the fraction's state between two passes over one instance, which shows that the value is not captured at construction. The Java call in LorreRenButtonsPolicy needs no test of its own, because compiling it already proves that the overloads stay distinct.

@@ -2,7 +2,8 @@
  * Serves as either a graphics layer block or a placement block, depending on which constructor
  * built it. The layer form copies a scale state into the layer and multiplies a translation state
  * by scaleX and scaleY. The placement form turns each point's normalized position into pixels
- * using scaleX and scaleY. invoke casts its Any argument to the scope its mode expects, so callers
+ * using scaleX and scaleY. Its x is direct or mirrored as a flag says, or a blend of the two when
+ * it is built with a fraction. invoke casts its Any argument to the scope its mode expects, so callers
  * must pass the matching scope.
  */
 package app.lorreren
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 is a graphics layer block, any other mode places the points of [sizes],
- * mirrored horizontally while [animationProgress] is false.
+ * mirrored horizontally while [animationProgress] is false, or part of the way between the
+ * mirrored and the direct positions when [directFraction] is given instead.
  */
 class ScaledLayout : (Any) -> Unit {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Placement form: sets mode to 1 and leaves the layer fields null.
+     * Placement form with a flag: sets mode to 1 and leaves the layer fields and the fraction null.
      */
     constructor(
         sizes: Map<BodyPoint, Placeable>,
@@ -54,8 +56,26 @@
     }
 
     /**
-     * Fixed at construction. It decides which fields are set and which cast invoke makes, and a
-     * scope of the other type fails that cast.
+     * Placement form with a fraction: sets mode to 1 and leaves the layer fields and the flag null.
+     * A [directFraction] of 1 places points directly, 0 mirrors them, and values in between blend
+     * the two. It is not clamped, so an overshooting animation carries points past either end.
+     */
+    constructor(
+        sizes: Map<BodyPoint, Placeable>,
+        scaleX: Float,
+        scaleY: Float,
+        directFraction: State<Float>,
+    ) {
+        this.sizes = sizes
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        this.directFraction = directFraction
+        this.mode = 1
+    }
+
+    /**
+     * Fixed at construction. It decides which cast invoke makes, and a scope of the other type
+     * fails that cast. Both placement constructors share one mode.
      */
     private val mode: Int
 
@@ -72,9 +92,26 @@
     // Placement mode fields
     private var sizes: Map<BodyPoint, Placeable>? = null
     /**
-     * Read as a flag: true places points directly, and false mirrors them.
+     * Read as a flag: true places points directly, and false mirrors them. Null when
+     * [directFraction] is set.
      */
     private var animationProgress: MutableState<Boolean>? = null
+    /**
+     * Share of the direct position in x, from 0 (mirrored) to 1 (direct). Null when the flag
+     * decides.
+     */
+    private var directFraction: State<Float>? = null
+
+    private fun directX(point: BodyPoint) = point.position.x * scaleX
+
+    // Mirrored x: position 0.25, scaleX 400 and width 50 give 400 - 100 - 50 = 250. The right edge
+    // lands at 300, the mirror of the direct left edge at 100.
+    private fun mirroredX(point: BodyPoint, placeable: Placeable) =
+        scaleX - point.position.x * scaleX - placeable.width
+
+    // Both ends are weighted, so fractions 0 and 1 give exactly the mirrored and the direct x.
+    private fun blendedX(point: BodyPoint, placeable: Placeable, fraction: Float) =
+        mirroredX(point, placeable) * (1f - fraction) + directX(point) * fraction
 
     override fun invoke(p1: Any) {
         when (mode) {
@@ -97,36 +134,26 @@
 
                 val placements = sizes!!
 
-                val animate = animationProgress!!
+                // Read once per pass, so all points share one value. Null when the flag decides.
+                val fraction = directFraction?.value
 
-                // The flag is read for every point during placement, so all points in one pass use
-                // the same branch.
+                // Without a fraction, the flag is read for every point during placement, so all
+                // points in one pass use the same branch.
                 placements.forEach { (point, placeable) ->
 
-                    if (animate.value) {
+                    val x = when {
+                        fraction != null -> blendedX(point, placeable, fraction)
+                        animationProgress!!.value -> directX(point)
+                        else -> mirroredX(point, placeable)
+                    }
 
-                        with(scope) {
-                            placeable.place(
-                                IntOffset(
-                                    (point.position.x * scaleX).roundToInt(),
-                                    (point.position.y * scaleY).roundToInt(),
-                                ),
-                            )
-                        }
-
-                    } else {
-
-                        // Mirrored x: position 0.25, scaleX 400 and width 50 give 400 - 100 - 50 =
-                        // 250. The right edge lands at 300, the mirror of the direct left edge at
-                        // 100.
-                        with(scope) {
-                            placeable.place(
-                                IntOffset(
-                                    (scaleX - point.position.x * scaleX - placeable.width).roundToInt(),
-                                    (point.position.y * scaleY).roundToInt(),
-                                ),
-                            )
-                        }
+                    with(scope) {
+                        placeable.place(
+                            IntOffset(
+                                x.roundToInt(),
+                                (point.position.y * scaleY).roundToInt(),
+                            ),
+                        )
                     }
                 }
             }
